Rows bound by the generic adapter always show every mapped view, even when the item has nothing to put in it. An item with no description, no image or empty HTML still leaves a blank TextView, an empty ImageView or a blank WebView in its row, and these take up space. Lists that mix complete and partial items end up with uneven gaps. Callers should be able to opt in to having a field whose value is missing or empty collapse out of its row. Recycled rows must show the field again once an item does have a value. Without the option, behaviour stays exactly as it is.

For every key in `contentMap.viewMap`, `getView` finds the view by id and pushes the item's value into it. Text keys call `setText` with `items.get(position).map.get(key)`. Image keys call `setImageDrawable` with the item's single `image`. WebView keys call `loadDataWithBaseURL` with the mapped HTML. Nothing looks at whether that value exists. A null text gives an empty TextView, a null drawable gives an empty ImageView, and null HTML gives a blank WebView. Each one keeps whatever size the layout gives it. Podcast rows in particular probably have items where some fields such as an image or a description are missing, and the row then shows a hole.

I want an opt-in flag on the adapter, set through a chained setter in the same style as `setListener`. It stays off by default, so `PodcastView` and the tests get exactly what they get today. When the flag is on, each bound view is set to `View.GONE` if its value is missing and `View.VISIBLE` if it has one. The "visible" half matters as much as the "gone" half. `getView` reuses `convertView`, so a row that hid its image for one item may next be bound to an item that has an image. If only hiding were done, the recycled row would keep the image hidden for good.

One choice is whether the setting should be per field, kept inside `GenericContentMap`, or per adapter. Per field would mean changing the map's entry type, which lives in another class that other code builds. An adapter-wide switch needs nothing from the rest of the program and covers the common case. So I keep it on the adapter. I also put the decision in one small private helper that takes the view and a "has value" boolean. The three branches then share one rule and do not each repeat the flag check.

The helper does nothing when the flag is off. I do not force `VISIBLE` in that case, because a layout may deliberately start a view as gone or invisible, and today's code never touches visibility. The cost is that switching the flag off after rows have already been hidden leaves those recycled rows hidden. I document on the setter that it should be set before the list is shown.

What counts as "empty": for text and HTML, null or a zero-length string. For the image, a null drawable. A string of only spaces still counts as a value. That is the conservative choice, since I cannot know whether some layout relies on a spacer text. To get the text or HTML value once per branch, I read it into a local before binding. The binding calls themselves are unchanged: `setText`, `setImageDrawable` and `loadDataWithBaseURL` with `"text/html"` and `"UTF-8"` get the same arguments as before. Everything stays inside the existing per-field try. A missing view id or wrong view class still throws, is logged, and lets the other fields bind. In that case `applyVisibility` is simply never reached for the broken field.

Two examples. Take an item whose map has "title" set to "Episode 4" and no "summary" key, bound to a row with a TextView for each. Today the title shows and the summary TextView is empty but still laid out. With the flag on, the title view is set visible and the summary view gone. If that row is then recycled for an item whose summary is "Intro", the summary view gets the text and is made visible again. Second example: an item with `image` null and an image key in the map. Today there is an empty ImageView; with the flag on, it collapses. With the flag off, both cases behave exactly as now, because the helper returns at once.

The class header comment describes what the adapter does, so I extend it with one sentence about the option. The new setter and helper get short doc comments in the file's style. The comment about the per-field try in `getView` stays true as written.

A test should build an adapter with the flag on and a content map that has one text key and one image key. It should bind an item that lacks both values and check that both views are `GONE`. Then it should bind an item that has both values into the same `convertView` and check that both are `VISIBLE`. A second case should bind the same empty item with the flag off and check that visibility stays what the layout declared.

@@ -4,7 +4,8 @@
  * WebViews. Rows are reused when the list passes back a convertView. Each row carries its position
  * as a tag, so the one shared touch listener can tell which item was tapped. Touch down and cancel
  * only toggle the selected highlight, and touch up reports the item and its position to the
- * listener given to setListener.
+ * listener given to setListener. With setHideEmptyViews(true), a bound view whose value is null or
+ * empty is collapsed out of its row and shown again when a later item fills it.
  */
 package com.talvetix.generic;
 
@@ -27,6 +28,7 @@
 	final int _textViewResourceId;
 	private final LayoutInflater mInflater;
 	GenericContentMap contentMap;
+	boolean hideEmptyViews = false;
 	static final String TAG = "GenericAdapter";
 
 	@Override
@@ -47,6 +49,16 @@
 
 	public GenericAdapter setListener(Listener listen) {
 		this.listener = listen;
+		return this;
+	}
+
+	/**
+	 * When enabled, a bound view whose value is null or empty is set to GONE, and set back to
+	 * VISIBLE when a later item gives it a value, so recycled rows do not keep a stale state. Set
+	 * it before the list is shown; turning it off later leaves already hidden rows hidden.
+	 */
+	public GenericAdapter setHideEmptyViews(boolean hide) {
+		this.hideEmptyViews = hide;
 		return this;
 	}
 
@@ -106,18 +118,19 @@
 			// single image whatever the key is, because the key is only used to look up text.
 			try {
 				if (contentMap.viewMap.get(key).type == GenericContentMap.TYPE_TEXTVIEW) {
-
-					((TextView) item.findViewById(contentMap.viewMap.get(key).id))
-							.setText(items.get(position).map.get(key));
+					String text = items.get(position).map.get(key);
+					TextView textView = (TextView) item.findViewById(contentMap.viewMap.get(key).id);
+					textView.setText(text);
+					applyVisibility(textView, text != null && text.length() > 0);
 				} else if (contentMap.viewMap.get(key).type == GenericContentMap.TYPE_IMAGEVIEW) {
-					((ImageView) item.findViewById(contentMap.viewMap.get(key).id))
-							.setImageDrawable(items.get(position).image);
-
+					ImageView imageView = (ImageView) item.findViewById(contentMap.viewMap.get(key).id);
+					imageView.setImageDrawable(items.get(position).image);
+					applyVisibility(imageView, items.get(position).image != null);
 				} else if (contentMap.viewMap.get(key).type == GenericContentMap.TYPE_WEBVIEW_TEXT) {
-					((WebView) item.findViewById(contentMap.viewMap
-							.get(key).id)).loadDataWithBaseURL(null,
-							items.get(position).map.get(key), "text/html",
-							"UTF-8", null);
+					String html = items.get(position).map.get(key);
+					WebView webView = (WebView) item.findViewById(contentMap.viewMap.get(key).id);
+					webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+					applyVisibility(webView, html != null && html.length() > 0);
 				}
 
 			} catch (Exception e) {
@@ -130,6 +143,17 @@
 	}
 
 	/**
+	 * Shows or hides a bound view by whether it received a value, but only while hideEmptyViews
+	 * is on; otherwise the view keeps the visibility its layout gave it.
+	 */
+	private void applyVisibility(View view, boolean hasValue) {
+		if (!hideEmptyViews) {
+			return;
+		}
+		view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Set through setListener; while it is null, taps only change the highlight.
 	 */
 	Listener listener;
